The onboarding page images can only ever come from drawable resource ids. Whatever the model holds in its image field is handed straight to Integer.valueOf, so a web address, a file or content uri, a blank value or a value with stray spaces throws and takes the whole onboarding screen down during binding. Pages should be able to show a resource id, a remote address or a local uri. A page with no image should just show no image. Recycled pages must not briefly show another page's picture while a slower load is still pending.

Today the holder's setBinding sets the three texts and then runs GlideApp.with(context).load(Integer.valueOf(onBoardingModel.getImgUrl())).into(imgIcon). The comment above it says the activity stores drawable ids in that field, and that is the only case that works. Integer.valueOf is a hard parse. Any value that is not a plain integer throws NumberFormatException. That happens inside onBindViewHolder, where nothing catches it, so one badly filled model crashes the pager rather than leaving one page blank.

The field is called imgUrl, and that is probably how the next person filling it will read it. For example, "2131165300" gives the Integer 2131165300 today, and Glide loads that resource. A value like "file:///android_asset/intro_1.png" makes Integer.valueOf throw before Glide is even reached. So do an empty string and a value like " 2131165300" with a leading space. The adapter is the right place to fix this, because it already owns turning the model into something Glide can load.

My plan is to pick the image source from the shape of the value rather than always forcing a parse. I take the getter's result as an Object so the code does not depend on whether it is declared as a String or an int. Then I stringify it and trim it. If the result is null or blank, there is nothing to load. If it is digits only, it is a resource id and becomes an Integer, just as today. Anything else stays a String, which Glide's generic load already handles as a URL, file path or content uri. The generated request manager accepts an Object in load, so one call covers both branches. The Integer keeps resolving as a resource id exactly as before, not as a model string.

I considered wrapping the current Integer.valueOf in a try/catch and falling back to a String. That hides the decision in exception handling and still treats an empty value as a string that Glide will then fail to load. An explicit check with TextUtils.isEmpty first, then TextUtils.isDigitsOnly, reads better. The order matters because isDigitsOnly returns true for an empty string. I still keep a narrow catch around the Integer parse for one case: a digits-only string too long for an int falls back to being treated as a path instead of throwing. Signs are no longer accepted as ids. No real resource id is negative, so "-5" going to Glide as a string loses nothing that worked.

For the blank case I do not want an earlier page's image to remain in a reused view. When there is no source, the holder clears any Glide request on imgIcon and sets its drawable to null. The same clearing is useful when a page leaves the pager. With remote sources, a load can still be in flight when the holder is recycled. So the adapter overrides onViewRecycled and asks the holder to clear its image with the adapter's context. Rebinding with a source always starts a fresh request, so clearing on recycle costs nothing visible. The context field's comment currently says it only starts the Glide request in setBinding. Now it also clears requests, so that comment and the file header both need to describe the wider role.

What stays the same: the constructor, getItemCount, onCreateViewHolder and the text bindings are untouched. The activity still builds the adapter with a context and a list, and uses getItemCount for its indicator and last-page checks. Models holding numeric drawable ids load the same resource as before through the same into(imgIcon) call. No new dependency is needed beyond android.text.TextUtils, which is part of the platform.

Some edge cases need care. A value of "0" is digits only and becomes Integer 0. Glide fails that load and leaves the view without an image, just as the current code would. I do not special-case it, because turning it into "no image" would quietly change what a zero means. Whitespace around a numeric id is now tolerated because of the trim. A null from the getter, which today would throw inside Integer.valueOf, now clears the image. The resolver is a static method on the holder and needs no views, so it can be tested without inflating anything.

A test should pin the resolver's mapping. "2131165300" and " 2131165300 " both give Integer 2131165300. "file:///android_asset/intro_1.png" gives the same string back. "" and "   " and null give null. "99999999999" gives the string, not an exception. At the adapter level, an instrumented test could bind a list mixing a resource id and a blank value and check that binding does not throw. It could also check that the blank page's imgIcon has a null drawable.

I will update the header and field comments so they describe the two accepted source kinds and the clearing on recycle. That keeps every comment near the changed code true.

@@ -1,12 +1,15 @@
 /*
  * Supplies the onboarding pages to a ViewPager2 through a RecyclerView adapter. Each page is a
  * data-bound layout filled from one model: title, subtitle, content and an image loaded by Glide.
+ * The image field may hold a drawable resource id or a URL, file path or uri; a blank value shows
+ * no image, and a page's pending image request is cleared when its view is recycled.
  * The item count is the size of the list the adapter was given, which the activity also uses to
  * build its dot indicator.
  */
 package tr.com.cyriro.vwticari.ui.intro;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,7 +30,7 @@
      */
     private List<OnBoardingModel> onBoardingModelList;
     /**
-     * Used only to start the Glide request in setBinding.
+     * Used only to start and clear the Glide requests for the page image.
      */
     private Context context;
 
@@ -53,6 +56,14 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull OnBoardingViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A page leaving the pager must not keep a pending load that could land on the view after
+        // it is bound to another page.
+        holder.clearImage(context);
+    }
+
+    @Override
     public int getItemCount() {
         return onBoardingModelList.size();
     }
@@ -70,11 +81,46 @@
             onboardingLayoutBinding.tvTitle.setText(onBoardingModel.getTitle());
             onboardingLayoutBinding.tvSubTitle.setText(onBoardingModel.getSubTitle());
             onboardingLayoutBinding.tvContent.setText(onBoardingModel.getContent());
-            // Integer.valueOf yields an Integer, which Glide loads as an Android resource id. The
-            // activity stores drawable ids in this field.
+            Object imageSource = resolveImageSource(onBoardingModel.getImgUrl());
+            if (imageSource == null) {
+                // Nothing to show: drop any earlier request so the reused view does not keep the
+                // image of another page.
+                clearImage(context);
+                return;
+            }
+            // An Integer is loaded by Glide as an Android resource id, a String as a URL, file
+            // path or uri.
             GlideApp.with(context)
-                    .load(Integer.valueOf(onBoardingModel.getImgUrl()))
+                    .load(imageSource)
                     .into(onboardingLayoutBinding.imgIcon);
+        }
+
+        void clearImage(Context context) {
+            GlideApp.with(context).clear(onboardingLayoutBinding.imgIcon);
+            onboardingLayoutBinding.imgIcon.setImageDrawable(null);
+        }
+
+        /**
+         * Digits only means a drawable resource id and yields an Integer; any other non-blank value
+         * is returned as a trimmed String; a missing or blank value yields null.
+         */
+        static Object resolveImageSource(Object rawSource) {
+            if (rawSource == null) {
+                return null;
+            }
+            String source = rawSource.toString().trim();
+            if (TextUtils.isEmpty(source)) {
+                return null;
+            }
+            if (TextUtils.isDigitsOnly(source)) {
+                try {
+                    return Integer.valueOf(source);
+                } catch (NumberFormatException e) {
+                    // Too large for a resource id; let Glide treat it as a path instead.
+                    return source;
+                }
+            }
+            return source;
         }
     }
 }
